When the live cluster node cannot be found, or is found but gives no address, the node's address comes back null or empty. This happens even when the cluster info already reports the node by its IP address, so a known address is lost exactly when the live source is unavailable.

In those cases the node should report that IP address, for both IPv4 and IPv6, spelled as the info gives it. An address from the live node must still win. A node reported by host name must keep today's result, and no name resolution should take place.

The address getter has a single source today. It starts from null, and if the live node is present it takes whatever that node's own address getter returns. When the lookup made during construction has thrown, the field stays null and the address is null. Nothing else is consulted, and the comment there says as much.

Yet the object holds a second source. The documentation on the host name getter states that the name in the cluster node info may be a host name or an IP address. In the second case the address is already in hand, but the address getter never looks at it. The cause is simply that the info's name is always treated as a name, never examined to see what kind of text it is.

Take an info whose node name is 10.1.2.3 and a lookup that throws. Under the present lines the live node is null, so the address getter returns null, while the host name getter returns 10.1.2.3. With the new lines, construction recognises 10.1.2.3 as a literal address and keeps it, and the address getter returns 10.1.2.3 because the live node has supplied nothing.

A second case is a lookup that succeeds but yields a node with an empty address. At present the caller gets the empty string. I want the reported 10.1.2.3 there as well, since an empty address is no more useful than a missing one. If the info's name is a host name such as node-a, there is nothing to fall back to, so the empty string must still come back as an empty string, and null as null. That is why the fallback only replaces the value when a reported address exists.

The order of preference matters. The live node remains the first source, and a non-empty address from it is returned as it is, even if the info reports a different one. The live value is what callers get today whenever the lookup works, and I have no grounds for calling it less reliable than the info.

The tempting shortcut is to return the info's name whenever the live address is missing. That would put host names into an address field, and a caller could no longer tell the two apart. Null for node-a is honest; node-a presented as an address is not. So the text has to be checked first, and only a literal address may pass.

Another option is java.net.InetAddress, which parses literals but also resolves anything it takes for a host name. This path matters most when a node cannot be found, and a name service query during construction could block, or produce an address the cluster never reported. I therefore check the syntax directly with plain string handling. It costs a few small private helpers, but it is deterministic and stays off the network.

For IPv4 I require exactly four dot-separated parts, each one to three decimal digits with a value of at most 255. Splitting with a limit of -1 keeps trailing empty parts, so 10.1.2.3. with its final dot has five parts and is refused. 10.1.2.300 fails on its last part because 300 is above 255, and a dotted host name such as a.b.c.d fails on its letters. A refused name leaves the address exactly as it is today.

IPv6 needs more care, because a double colon may stand for a run of zero groups. Without one, the groups must add up to eight. With one, the text on each side is counted separately and the sum must be below eight, as the gap stands for at least one group. So fe80::1 counts one plus one and passes. In 1::2::3 the part after the first gap still contains an empty group, which is rejected. A trailing dotted IPv4 part counts as two groups, but only at the very end of the text, so ::ffff:10.1.2.3 passes with three.

Some forms I deliberately leave out. A name with a port attached, such as 10.1.2.3:80, is not an address: its only gap-free reading has a dotted group that is not last, and it is refused. A zone suffix or surrounding brackets are refused too, and those nodes keep the present result. The digit check also limits itself to ASCII, because Character.digit accepts digits from other scripts that have no place in an address. Whatever passes is returned with its spelling unchanged, without compressing or expanding anything.

I settle the reported address once in the constructor, right after the info is stored and before the lookup. It then does not depend on whether the lookup throws, and the getter stays a simple choice between two values. The helpers are static and private, and the public methods keep their signatures. Several comments need mending: the overview says the address getter returns null after a failed lookup, and the comment in the getter says the address comes only from the live node. Both become false, and the host name documentation should mention its new role.

WebClusterInfoImpl puts each node in a map under its name and then asks for its address, and the getter's comment says that a null address leaves the node filed under its name alone. After a failed lookup the name is probably the same text as the reported address, so filing it again would hit the same key with the same object. When the live node gives a host name but no address, the node should probably become findable by its reported IP as well, which is a welcome consequence. How that class treats an empty address still has to be checked, but that value is not new.

A test should pin the three cases separately: a live address winning over a reported one, a reported IPv4 and a reported IPv6 address used when the lookup throws, and a reported address replacing an empty live one. It should also hold the negative side, with node-a giving null after a failed lookup and an empty string when the live address is empty. For the syntax check, the useful boundaries are 255 against 256 in an IPv4 part, seven, eight and nine plain IPv6 groups, and eight groups around a double colon, which must be refused.

@@ -1,7 +1,8 @@
 /*
  * Adapts one cluster node info for the web layer and adds the live cluster node, looked up by the
  * info's node name when the object is built. If that lookup throws, node stays null. The name
- * getter then falls back to the info's name, and the address getter returns null. Project wrappers
+ * getter then falls back to the info's name. The address getter falls back to that name too, but
+ * only when it is itself a literal IP address; otherwise it returns null. Project wrappers
  * are built once in the constructor, in the order the info reports them, and the project getters
  * read from that list.
  */
@@ -17,22 +18,30 @@
 
 class WebClusterNodeInfoImpl implements WebClusterNodeInfo 
 {
+	private static final int IPV4_PARTS = 4;
+	private static final int IPV6_GROUPS = 8;
+
 	private IDSSXMLClusterNodeInfo nodeInfo;
 	/**
 	 * Null when FindClusterNode threw; every getter that reads it checks for null first.
 	 */
 	IDSSXMLClusterNode node;
+	/**
+	 * The info's node name if that is a literal IP address, otherwise null.
+	 */
+	private String reportedAddress;
 	private KeyedList<WebProjectInfoImpl> projects;
 
 	WebClusterNodeInfoImpl( IDSSXMLClusterNodeInfo nodeInfo )
 	{
 		projects = new KeyedList<WebProjectInfoImpl>( );
 		this.nodeInfo = nodeInfo;
+		reportedAddress = toLiteralAddress( nodeInfo.getNodeName( ) );
 		
 		// get the node
 		IDSSXMLAdmin admin = DSSXMLClassFactory.getAdminInstance( );
 		// The exception is swallowed so that a node the admin cannot find still yields an object
-		// whose info-based getters work.
+		// whose info-based getters work, including the address if the info reports one.
 		try
 		{
 			String hostname = this.nodeInfo.getNodeName( );
@@ -80,7 +89,8 @@
 
 	/**
 	 * Returns the node name as reported by the cluster node info,
-	 * which may be a host name or an IP address.
+	 * which may be a host name or an IP address. An IP address given here
+	 * also serves as the node address when the live node supplies none.
 	 */
 	public String getNodeHostName( )
 	{
@@ -89,12 +99,15 @@
 
 	public String getNodeAddress( )
 	{
-		// Comes only from the live node, so it is null when the lookup failed; WebClusterInfoImpl
-		// then files the node under its name alone.
+		// The live node comes first. It is null when the lookup failed and the info reports a host
+		// name; WebClusterInfoImpl then files the node under its name alone.
 		String address = null;
 		if ( node != null )
 			address = node.getNodeAddress( );
 
+		if ( StringUtils.isEmpty( address ) && reportedAddress != null )
+			address = reportedAddress;
+
 		return address;
 	}
 
@@ -119,4 +132,81 @@
 		return nodeInfo.getStatus( ) == 1;
 	}
 
+	/**
+	 * Returns the name unchanged if it is a literal IP address, otherwise null.
+	 * Only the syntax is checked; no host name is ever resolved.
+	 */
+	private static String toLiteralAddress( String name )
+	{
+		if ( StringUtils.isEmpty( name ) )
+			return null;
+
+		return isIPv4( name ) || isIPv6( name ) ? name : null;
+	}
+
+	private static boolean isIPv4( String text )
+	{
+		// The limit of -1 keeps trailing empty parts, so a final dot is refused.
+		String[] parts = text.split( "\\.", -1 );
+		if ( parts.length != IPV4_PARTS )
+			return false;
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			if ( !isNumber( parts[i], 10, 3 ) || Integer.parseInt( parts[i] ) > 255 )
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isIPv6( String text )
+	{
+		int gap = text.indexOf( "::" );
+		if ( gap < 0 )
+			return countIPv6Groups( text, true ) == IPV6_GROUPS;
+
+		// "::" stands for at least one group of zeros.
+		int before = countIPv6Groups( text.substring( 0, gap ), false );
+		int after = countIPv6Groups( text.substring( gap + 2 ), true );
+		return before >= 0 && after >= 0 && before + after < IPV6_GROUPS;
+	}
+
+	/**
+	 * Returns the number of 16-bit groups in the text, or -1 if it is malformed.
+	 * A dotted IPv4 part counts as two groups and is allowed only at the end of the address.
+	 */
+	private static int countIPv6Groups( String text, boolean endsAddress )
+	{
+		if ( text.length( ) == 0 )
+			return 0;
+
+		String[] groups = text.split( ":", -1 );
+		int count = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			if ( isNumber( groups[i], 16, 4 ) )
+				count++;
+			else if ( endsAddress && i == groups.length - 1 && isIPv4( groups[i] ) )
+				count += 2;
+			else
+				return -1;
+		}
+		return count;
+	}
+
+	private static boolean isNumber( String text, int radix, int maxLength )
+	{
+		if ( text.length( ) == 0 || text.length( ) > maxLength )
+			return false;
+
+		for (int i = 0; i < text.length( ); i++)
+		{
+			// Character.digit also accepts digits of other scripts, so keep to ASCII.
+			char c = text.charAt( i );
+			if ( c > 127 || Character.digit( c, radix ) < 0 )
+				return false;
+		}
+		return true;
+	}
+
 }
